The service list can only be ordered by planned start time with the earliest service first. Some views, such as a "most recent first" overview, need the same list with the latest planned start at the top. Today the sorting routine has no way to be asked for that. The descending case already exists inside it but is unreachable and only logs an error. Callers should be able to request either direction. The current no-argument behaviour must stay exactly as it is, and both directions should give a fully deterministic order when start times are equal.

The sort in sortMobileServices is a selection sort. It copies MobileServices into tempClone, and on each pass it scans the remaining services for the one to move next. It appends that service to a new Vector and removes it from the clone. When the clone is empty, the new Vector replaces MobileServices and Servicescontainer.InvokeServicesUpdate() fires. Inside the scan, a local boolean ascending chooses between two branches, and the starting value of curPosToMoveDate already depends on it: Long.MAX_VALUE for ascending, Long.MIN_VALUE otherwise. But ascending is hard-wired to true just before the loop. Its else branch does nothing except write an error entry, "ascending ist false. Dieser Pfad ist nicht vorgesehen?!?!".

So a descending order is half designed and never finished. If someone flipped the flag today, no service would ever be picked. posToMove would stay 0 on every pass, the result would be the input order unchanged, and one error would be logged per service per pass. That is why the option cannot simply be exposed as it stands. The descending branch needs real selection logic.

I prefer turning the local into a parameter, sortMobileServices(boolean ascending), over writing a second method or sorting ascending and then reversing. The loop already prepares the right sentinel for both directions. Reversing after the fact would also work, but it would leave the dead branch and its misleading error in place. The existing no-argument sortMobileServices() stays and delegates with true, so any current caller keeps exactly today's behaviour.

For descending, the scan picks a planned start strictly greater than the current best. For ties, I mirror the ascending rule: where ascending lets the smaller id win on equal start times, descending lets the larger id win. The descending result is then exactly the ascending result reversed, which is a simple property to state and to test. Keeping "smaller id wins" in both directions would also be deterministic, but it would make the two orders differ in subtle ways within groups of equal times.

Take id 5 at 10:00, id 7 at 9:00 and id 3 at 10:00. Ascending, which is also what the no-argument call gives, yields 7, 3, 5 as today. With ascending false, the first pass starts at Long.MIN_VALUE. Id 5 at 10:00 becomes the best. Id 7 at 9:00 is not greater. Id 3 at 10:00 ties, and 3 is not larger than 5, so id 5 is moved first. The next pass picks 3 over 7, and the result is 5, 3, 7. Under the current lines, the same false flag would give 5, 7, 3, the untouched input order, plus error log entries.

Edge cases stay as they are. An empty or null list still goes through the "Gibt nichts zu sortieren" path and resets isSorting. The in-loop read of getPlannedStartTime still assumes every service has a planned start, as before. A single service comes out unchanged in either direction. Because posToMove starts at 0, the first candidate of each pass is compared against itself on a tie, and that is harmless in both directions since neither id comparison is strict-true against itself.

Beyond the loop, the comments have to follow. The German summary above the method and the selection-sort explanation both describe ascending only. The comment saying ascending is never changed becomes false and goes away. I also add one Log.i line with the chosen direction next to the existing "Anz Aufträge vorher" line. The existing log texts that can be reached today stay, so nothing that scans those logs is affected. The isSorting flag handling, the swap of MobileServices and the update notification stay as they are.

A test should pin down three things. The no-argument call must produce 7, 3, 5 for the example above. The call with false must produce 5, 3, 7. For any input, the descending output must equal the ascending output reversed, including ties. It should also check that InvokeServicesUpdate still fires once per non-empty sort, whichever direction is used.

@@ -644,9 +644,15 @@
 
 	// sortiert aufsteigend nach geplanter Startzeit, bei gleicher Zeit nach Id
 	public void sortMobileServices(){
-		// Selection sort: each pass scans the remaining services for the earliest planned start,
-		// breaking ties by the smaller id, and moves it into a new list, so n services take n
-		// passes. Example: id 5 at 10:00, id 7 at 9:00 and id 3 at 10:00 come out as 7, 3, 5.
+		sortMobileServices(true);
+	}
+
+	// sortiert nach geplanter Startzeit, aufsteigend oder absteigend; bei gleicher Zeit nach Id
+	public void sortMobileServices(boolean ascending){
+		// Selection sort: each pass scans the remaining services for the earliest planned start
+		// (latest when descending), breaking ties by the smaller id (larger id when descending),
+		// and moves it into a new list, so n services take n passes. Example: id 5 at 10:00,
+		// id 7 at 9:00 and id 3 at 10:00 come out as 7, 3, 5 ascending and 5, 3, 7 descending.
 		final String methodTag = "LocallyPersistedServices.sortMobileServices";
 		isSorting = true;
 		AppLogger.writeDataToFile(false, methodTag, "START", Log.INFO);
@@ -664,10 +670,8 @@
 			long curPosToMoveDate;
 			int posToMove;
 			MobileService cur;
-			// ascending is never changed, so only the ascending branch ever picks a service; the
-			// other branch only logs an error.
-			boolean ascending = true;
 			Log.i(methodTag, "Anz Aufträge vorher: " + MobileServices.size());
+			Log.i(methodTag, "aufsteigend: " + ascending);
 			while(tempClone.size()>0)
 			{
 				posToMove=0;
@@ -699,7 +703,19 @@
 						}
 					}else
 					{
-						AppLogger.writeDataToFile(false, methodTag, "ascending ist false. Dieser Pfad ist nicht vorgesehen?!?!", Log.ERROR);
+						if(plannedStart > curPosToMoveDate)
+						{
+							posToMove = i;
+							curPosToMoveDate = plannedStart;
+						}else if(plannedStart==curPosToMoveDate)
+						{
+							// On equal planned start times the larger id wins, so the descending
+							// order is exactly the ascending order reversed.
+							if(cur.getId()>tempClone.get(posToMove).getId()){
+								posToMove = i;
+								curPosToMoveDate = plannedStart;
+							}
+						}
 					}
 				}
 				cur = tempClone.get(posToMove);
